Every time the leaderboard is reloaded, the presenter puts up the blocking progress dialog, even when the screen already shows a board and the user is only pulling to refresh. The view has its own refresh spinner for that case, so a refresh ends up with two loading indicators and a screen the user cannot touch. The blocking dialog should appear only while nothing has been loaded yet, including retries after a failed first load. Once a board has reached the view, later reloads should leave the dialog out. Success and failure results must reach the view as they do now.

Right now `getGoldenBoardInfo` always calls `DialogUtils.showProgressDialog(getViewContext())` after the connectivity check. Both callbacks, `gameSuccess` and `gameError`, always call `DialogUtils.dismissProgressDialog()` first. The presenter keeps no state between calls, so it cannot tell the first load from a later refresh. The comment on the offline branch says the view stops its own refresh spinner. So the view probably shows a spinner whenever it asks for data. On any reload after the first, the user gets that spinner plus a modal dialog that blocks a screen which already has content.

The fix needs one piece of state in the presenter: whether a leaderboard has already been handed to the view. I keep it as a private boolean field, `mBoardLoaded`. It is set only in the branch that calls `mView.getGoldenBoardInfoSuccess`, which is the branch where `response.body().getErrorCode() == 0`. A reply with any other error code, or a `gameError`, leaves it false. After a failed first load the screen is still empty, so the next attempt should block again with the dialog. That is the behaviour the task asks for.

At the start of each request I take a snapshot of the flag into a final local, `showDialog = !mBoardLoaded`. The dialog is shown only when that local is true. Each callback dismisses the dialog only under the same local. I tie the dismiss to the snapshot rather than reading the field again inside the callback for a reason. By the time the reply arrives, the field may already be true: for instance, if another request finished in between. Reading the field at that point would skip dismissing a dialog that this request put up. The snapshot keeps show and dismiss paired per request. It also means a refresh never calls `dismissProgressDialog` on a dialog it did not open. That matters if the same helper manages a dialog shown by some other part of the screen.

I considered a different approach. The contract could be widened so the view passes a "silent" option, or a second presenter method for refreshes could be added. Both would touch `TopGameContract` and the fragment as well as this class. The presenter already knows everything it needs to decide, namely whether it has ever delivered a board. Keeping the decision here leaves the `getGoldenBoardInfo(String, String)` signature unchanged. `MainFeatureTabGameFragment` builds the presenter with `new TopGamePresenter((ContainerView) getBaseActivity())`, and that constructor stays exactly as it is.

Nothing else in the request flow moves. The offline branch still shows the toast `R.string.msg_network_not_available` and returns before any dialog logic. `mInteractor.getGoldenBoardInfo` still receives the same callback, `token` and `accessToken`. The success and failure routing on `getErrorCode()` is unchanged. `gameError` still only reports `R.string.error_fail_default` when `mView.getBaseActivity()` is not null. The file header says every request shows a dialog and that both callbacks dismiss it, which would become false. I reword it to describe the first-load-only dialog.

Here is an example. The presenter is fresh and the server answers with errorCode 0. Today: dialog shown, dialog dismissed, success delivered. With the change: `showDialog` is true, so the dialog is shown and dismissed the same way. `mBoardLoaded` becomes true, and success is delivered. The user then pulls to refresh and the call ends in `gameError`. Today the dialog pops up over the existing board, is dismissed, and the default error text is passed on. With the change, `showDialog` is false. No dialog is shown, `dismissProgressDialog` is not called, and `getGoldenBoardInfoFail` still receives the default error text when the activity exists.

A second example covers a failed start. The first reply carries a non-zero errorCode with some server message. Both today and after the change, the dialog is shown and dismissed, and the message goes to `getGoldenBoardInfoFail`. The flag stays false. So when the user retries, the dialog appears again, exactly as it does today.

One edge case is two requests in flight before any has succeeded. Both snapshots are true, so both show and both dismiss. That matches the current behaviour, so it is no regression. The presenter lives as long as the tab's presenter list, so the flag resets only when a new presenter is created. That fits a flag meaning "the view has a board". If the fragment were recreated while the presenter survives, the flag would probably need resetting. That lifecycle still has to be checked, but today the view comes from `TopGameFragment.getInstance()` in `onCreateView`.

A test should check several things with a stubbed interactor that captures the callback. First, the dialog helper is invoked on the first call. Second, it is not invoked on a call after a success with errorCode 0. Third, it is invoked again after a first reply with a non-zero code or a `gameError`. The view callbacks should receive the same arguments in every case. Because `DialogUtils` is static, this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Drives the leaderboard request for TopGameFragment. It checks connectivity, shows a progress
- * dialog, sends the tokens through TopGameInteractor and turns the server reply into a success or
- * failure call on the view. Both response callbacks dismiss the dialog before touching the view.
+ * dialog until a first leaderboard has been loaded, sends the tokens through TopGameInteractor and
+ * turns the server reply into a success or failure call on the view. Both response callbacks
+ * dismiss the dialog, when that request showed one, before touching the view.
  */
 package com.quarefen.myviettel.myclip.featuregame.topgame;
 
@@ -18,6 +19,10 @@
 import retrofit2.Response;
 
 public class TopGamePresenter extends Presenter<TopGameContract.View, TopGameContract.Interactor> implements TopGameContract.Presenter {
+
+    // Set once a leaderboard has been delivered to the view; later loads are refreshes that the
+    // view already indicates with its own spinner, so they skip the blocking progress dialog.
+    private boolean mBoardLoaded;
 
     public TopGamePresenter(ContainerView mContainerView) {
         super(mContainerView);
@@ -46,14 +51,21 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        DialogUtils.showProgressDialog(getViewContext());
+        // The blocking dialog is only for loads made while the screen has no leaderboard yet.
+        final boolean showDialog = !mBoardLoaded;
+        if (showDialog) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.getGoldenBoardInfo(new BaseGameCallBack<GoldenBoardInfoResult>(getViewContext()) {
             @Override
             public void gameSuccess(Call<GoldenBoardInfoResult> call, Response<GoldenBoardInfoResult> response) {
-                DialogUtils.dismissProgressDialog();
+                if (showDialog) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 // Only errorCode 0 counts as success; any other code passes the server's message
                 // to the view as a failure.
                 if (response.body().getErrorCode() == 0) {
+                    mBoardLoaded = true;
                     mView.getGoldenBoardInfoSuccess(response.body());
                 } else {
                     mView.getGoldenBoardInfoFail(response.body().getMessage());
@@ -62,7 +74,9 @@
 
             @Override
             public void gameError(Call<GoldenBoardInfoResult> call) {
-                DialogUtils.dismissProgressDialog();
+                if (showDialog) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 // Skipped when the view has no activity, because the default error string is read
                 // from that activity.
                 if (mView.getBaseActivity() != null) {
